A screen that embeds WebViewContainer can attach its own page client, but it has no matching way to follow browser-level events. Load progress goes nowhere, page titles reach only the extension, and a page's file chooser request is merely logged. Let a host optionally receive progress, title and file chooser events without displacing the container's built-in handling. Hosts that don't opt in should see no change.

The container already separates its own page client from the host's. setWebViewClient2 only records the host's client in externalWebViewClient, and the internal one stays in place. The chrome side has no such counterpart. onProgressChanged calls super and stops, onReceivedTitle tells apiExtension and nobody else, and openFileChooser writes a log line without touching uploadFile. A screen that wants a loading bar, or wants to serve a file input, has nothing to hook into here.

A host could call the inherited setWebChromeClient directly, but that replaces the internal client, and the window.prompt bridge to the page depends on that client. Widening WebApiExtension is the other route the code suggests, but it would probably force every existing implementation to change for the sake of events most of them don't need. Mirroring the existing pair is the smaller step: an externalWebChromeClient field, a setWebChromeClient2 setter that only stores it, and guarded forwarding from the three callbacks. I keep forwarding to those three and say so in the setter's comment, because dialogs and prompts belong to the bridge, and a second party answering them could confuse the page.

Take a progress value of 40. At present super.onProgressChanged(view, 40) runs and the host learns nothing; with a client registered, that client also gets onProgressChanged(view, 40). For a title of "Funds", the extension currently receives setTitle("Funds", ""). It still does, and the registered client gets onReceivedTitle(view, "Funds") just before it. With nothing registered the field is null, so each callback does exactly what it does today, including the chooser that only logs.

The chooser needs the most care, because it is a request and not a notification. Once it is delegated, the external client owns uploadFile and must answer it, even when the user cancels, or the page's file input may stay stuck. I put that in a comment beside the call. A client that overrides only progress will fall through to the library's own openFileChooser, which probably answers with no file, though that should be confirmed against the bundled version. It also has to be checked which chooser callback the web kernel invokes on newer platform levels, since only this one is forwarded. The field is read when an event arrives, so a client can be set after construction, swapped, or cleared by passing null.

Existing callers are unaffected: StockDetailsH5Fragment registers its page client through setWebViewClient2, which keeps its meaning. PortfolioWebView extends this class, so I want to confirm it has no method with the new name already. A test should pin down that a registered client receives each of the three events with the same arguments, that the extension still gets the title with an empty subtitle, that nothing fails when no client is set, and that clearing the client stops delivery.

@@ -72,6 +72,11 @@
      */
     private WebViewClient externalWebViewClient;
     /**
+     * Only stored by setWebChromeClient2; may be null. The internal chrome client forwards
+     * progress, title and file chooser events to it.
+     */
+    private WebChromeClient externalWebChromeClient;
+    /**
      * Records the last target url and error details; getWebviewExceptionWebApi reads the error
      * code and description back from it.
      */
@@ -148,6 +153,16 @@
         // Only records the client; the internal client installed by init2 stays in place and
         // delegates to it.
         externalWebViewClient = webViewClient;
+    }
+
+    /**
+     * Registers an external chrome client, or clears it when null is passed. It receives only
+     * progress, title and file chooser events; js dialogs and prompts stay with the internal
+     * client. Calling setWebChromeClient instead replaces the internal client and with it the
+     * window.prompt bridge.
+     */
+    public void setWebChromeClient2(WebChromeClient webChromeClient) {
+        externalWebChromeClient = webChromeClient;
     }
 
 
@@ -318,11 +333,18 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 QLog.d(TAG, "openFileChooser");
+                // Once delegated, the external client must answer uploadFile, even on cancel.
+                if (externalWebChromeClient != null) {
+                    externalWebChromeClient.openFileChooser(uploadFile, acceptType, capture);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (externalWebChromeClient != null) {
+                    externalWebChromeClient.onReceivedTitle(view, title);
+                }
                 if (apiExtension != null) {
                     // A page title arrives with an empty subtitle, while settitleWebApi can supply
                     // both.
@@ -333,6 +355,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (externalWebChromeClient != null) {
+                    externalWebChromeClient.onProgressChanged(view, newProgress);
+                }
             }
 
             @Override
